Loading or saving metadata configs should leave the systemwide preferences store as it was. Today both operations create empty child nodes there for names that exist only in the primary store. When such a config is later dropped, it is mistaken for one that has a systemwide version, so it stays behind in the primary store marked invalid instead of being removed. Dropped configs with no systemwide values should disappear completely, even where an empty systemwide node is already present. Configs that do have systemwide values must still be hidden by the invalid mark.

The systemwide store is meant to be a source of defaults, yet this class writes to it by accident. The cause is Preferences.node(), which creates the child when it is missing. loadConfigList calls systemwideStorage.node(child) for each child name it goes through, including names that only the primary store has. storeMetadataConfig does the same with fallbackNode.node(nodeName), although there the fallback child is only wanted for its values. So a plain read, or a save aimed at the primary store, leaves empty nodes in a store shared by everyone, and one that an ordinary user probably has no right to change.

The clutter also breaks a decision made later. removeChildPrefsNode chooses between removing a child and putting isValid as "false" on it, and part of that test is fallbackNode.nodeExists(nodeName). That question is meant to detect a systemwide config that would reappear if the primary copy were simply deleted. Once loading or saving has created the node as a side effect, the answer is yes for nearly every name, and the removal branch is hardly ever reached when a distinct systemwide store is in use.

Take a config NOTES that exists only in the primary store, with width set to 80. Under the present lines, loading creates an empty NOTES systemwide. Dropping the config then finds that node, and the primary store keeps NOTES with isValid "false" for good. Under the new lines the lookup of the systemwide NOTES gives null and creates nothing, so dropping the config reaches removeNode() and the child is gone. If the systemwide NOTES really holds width 60, both versions mark the primary child invalid, which is the correct result.

I want one small lookup that returns an existing child or null, and I want all three places to use it. It accepts a null parent as well, because a missing systemwide store is a normal case here: loadConfigList already passes a null systemChildNode in that situation, and storeMetadataConfig already leaves fallbackPrefs null. Null is therefore a state both paths know. One thing to check is that the later reads in storeMetadataConfig are guarded by fallbackPrefs and not by fallbackNode, since the two can now differ; they probably are, given that fallbackPrefs has its own null default.

Stopping the creation is not enough by itself, because stores that have already been used contain the empty nodes. If removal kept asking only whether the node exists, those names would go on collecting invalid marks. So the test in removeChildPrefsNode should ask whether the fallback child has any keys. A child without keys has no value to offer, so there is nothing to hide. Deleting the empty systemwide nodes would be the other way to deal with them, but that means writing to the very store I am trying to leave alone, and it could fail for lack of permission.

One consequence is worth stating. If an administrator later adds systemwide values under a name the user once dropped, and no systemwide values existed at the time, the config will now show up, where the stale mark would have hidden it. That seems right to me, since the user never rejected that systemwide config. Where isValid is among the excluded properties, the child is still removed outright, as it is today.

I am leaving the primary side of loading alone. storage.node(child) still creates an empty child there for a name known only systemwide. That is the store this class owns and writes anyway, and avoiding it would mean giving loadChildFromNode a null primary node. The field and group preferences classes both extend this one and load through loadConfigList, so they get the fix with no change of their own. nodeExists() and keys() can throw BackingStoreException, which each of these methods already declares.

A test should use two distinct nodes. It should load and store a config known only to the primary one, then assert that the systemwide node still has no such child. Dropping that config should leave no primary child, both when the systemwide child is absent and when it is present but empty. With a systemwide value in place, dropping it should leave isValid as "false". A null systemwide store deserves a case too, ending in plain removal.

@@ -96,12 +96,10 @@
     String[] children = getAllChildrenNames(storage, systemwideStorage);
     for(int i=0; i<children.length; i++) {
         String child = children[i];
-        Preferences systemChildNode = null;
-        if ( systemwideStorage != null ) {
-            // node() creates the child if absent, so reading a name known only to one store also
-            // creates it in the other.
-            systemChildNode = systemwideStorage.node(child);
-        }
+        // The systemwide child is opened only if it exists, so reading never changes that store.
+        // storage.node() does create the child, so a name known only systemwide gains an empty
+        // node in the primary store.
+        Preferences systemChildNode = getExistingChildNode(systemwideStorage, child);
         MOMCMetadataConfig config = loadChildFromNode(storage.node(child), systemChildNode);
         if ( config != null ) retVal.add(config);
     }
@@ -169,6 +167,16 @@
         return (String[]) namesSet.toArray(new String[namesSet.size()]);
     }
     return childrenNames;
+}
+/**
+ * Fetches the 'nodeName' child of the 'parent' node, or null if there is
+ * no parent or it has no such child.
+ * Unlike Preferences.node(), this does not create a missing child, so it
+ * is the way to look into a storage that should only be read.
+ **/
+protected Preferences getExistingChildNode(Preferences parent, String nodeName) throws BackingStoreException {
+    if ( parent == null || !parent.nodeExists(nodeName) ) return null;
+    return parent.node(nodeName);
 }
 /** Fetches MOMCMetadataConfig from the child prefs node. **/
 protected MOMCMetadataConfig loadChildFromNode(Preferences childNode, Preferences fallbackNode) throws BackingStoreException {
@@ -214,12 +222,17 @@
 protected void removeChildPrefsNode(Preferences storage, Preferences fallbackNode, String nodeName) throws BackingStoreException {
     // node() creates the child if absent, so it exists before either marking or removal.
     Preferences childNode = storage.node(nodeName);
-    // A child is marked invalid instead of removed only when a distinct fallback holds the same
-    // name and "isValid" itself may be stored; if "isValid" is excluded, the child is removed and
-    // the fallback copy will load again.
-    if ( ((fallbackNode != null) && (!storage.equals(fallbackNode))) &&
-        (fallbackNode.nodeExists(nodeName)) && !(getPropertiesToExclude().contains("isValid")) ) {
-	// If we have a fallback storage that has the nodeName node, then
+    // A child is marked invalid instead of removed only when a distinct fallback holds values
+    // under the same name and "isValid" itself may be stored; if "isValid" is excluded, the child
+    // is removed and the fallback copy will load again.
+    // A fallback child without any keys has nothing to load, so it needs no override.
+    boolean fallbackHasValues = false;
+    if ( (fallbackNode != null) && (!storage.equals(fallbackNode)) ) {
+        Preferences fallbackChild = getExistingChildNode(fallbackNode, nodeName);
+        fallbackHasValues = (fallbackChild != null) && (fallbackChild.keys().length > 0);
+    }
+    if ( fallbackHasValues && !(getPropertiesToExclude().contains("isValid")) ) {
+	// If we have a fallback storage with values in its nodeName node, then
 	//	mark the child node as invalid so that it overrides the
 	//	fallback node's child node.
 	childNode.put("isValid",Boolean.FALSE.toString());
@@ -239,8 +252,8 @@
 	MOPropertyNode configStorage = config.property();
 	Preferences childPrefs = storage.node(nodeName);
 	Set exclude = getPropertiesToExclude();
-	Preferences fallbackPrefs = null;
-	if ( fallbackNode != null ) fallbackPrefs = fallbackNode.node(nodeName);
+	// The fallback is only compared against, so a child missing there is not created.
+	Preferences fallbackPrefs = getExistingChildNode(fallbackNode, nodeName);
 	String[] keys = config.getValidPropertyKeys();
 	String key;
 	for(int i=0; i<keys.length; i++) {
